The 08:00 and 09:00 times given to test records are written as bare millisecond arithmetic (8 * 3600000L). It appears once where records are written and again where the history screen's times are checked. The two must agree. The times should be stated once, in readable units, with the same values.

Today record() sets each row's start and end as day + 8 * 3600000L and day + 9 * 3600000L. A two-line comment is needed only to explain that 3600000 is the number of milliseconds in an hour. The history test then repeats the same arithmetic, TODAY + 8 * 3600000L and TODAY + 9 * 3600000L, to build the "MM/dd HH:mm" strings it expects in the start and end columns. Nothing ties the two places together. If someone changes one offset and not the other, the history assertions break, and the cause is hard to see from the failure.

The file already imports java.util.concurrent.TimeUnit for the looper steps. TimeUnit.HOURS.toMillis(8) therefore states the intent directly, with no new dependency. I define the two offsets once, as START and END constants just above record(), so the writer and the history checks share them. Inlining TimeUnit.HOURS.toMillis at each of the four sites would also read better. But it would still leave the values duplicated, and the two places could drift apart. The explanatory comment inside record() becomes unnecessary, so a one-line doc on the constants replaces it. The TODAY javadoc still says the history test adds 8 and 9 hours, and that stays true.

The values must not move. TimeUnit.HOURS.toMillis(8) is 28800000, the same as 8 * 3600000L. TimeUnit.HOURS.toMillis(9) is 32400000, the same as 9 * 3600000L. So a record written for TODAY still starts at TODAY + 28800000. The expected start label from getLongToStringDate(TODAY + START, "MM/dd HH:mm") is the same string as before, and likewise for the end. The constants are long, so day + START keeps long arithmetic and risks no int overflow.

No other code changes. Every test that calls record() gets identical rows. The history test's assertions on item_record_starttimecont and item_record_endtimecont still pin down that the screen shows the times the records carry. Now those expectations come from the same source as the stored values.

@@ -73,16 +73,18 @@
         return DBManager.getDbManager().getRecordInfos(TODAY, name).get(0);
     }
 
+    /** Records start at 08:00 and end at 09:00 of their day, as offsets from the day's value. */
+    private static final long START = TimeUnit.HOURS.toMillis(8);
+    private static final long END = TimeUnit.HOURS.toMillis(9);
+
     private static void record(String name, long day, String planTime, int realityTime, int status) {
         RecordInfo record = new RecordInfo();
         record.setName(name);
         record.setImage(R.mipmap.easyjob_01);
         record.setPlanTime(planTime);
         record.setRecordDate(day);
-        // Start and end are 08:00 and 09:00 of the given day, offsets of 8 and 9 hours at 3600000
-        // ms an hour.
-        record.setStartTime(day + 8 * 3600000L);
-        record.setEndTime(day + 9 * 3600000L);
+        record.setStartTime(day + START);
+        record.setEndTime(day + END);
         record.setRealityTime(realityTime);
         record.setStatus(status);
         DBManager.getDbManager().addRecordInfo(record);
@@ -267,8 +269,8 @@
         assertEquals("读书", text(row, R.id.item_record_name));
         assertEquals("完美", text(row, R.id.item_record_status));
         assertEquals("30 分钟", text(row, R.id.item_record_tasktimecont));
-        assertEquals(DateUtils.getLongToStringDate(TODAY + 8 * 3600000L, "MM/dd HH:mm"), text(row, R.id.item_record_starttimecont));
-        assertEquals(DateUtils.getLongToStringDate(TODAY + 9 * 3600000L, "MM/dd HH:mm"), text(row, R.id.item_record_endtimecont));
+        assertEquals(DateUtils.getLongToStringDate(TODAY + START, "MM/dd HH:mm"), text(row, R.id.item_record_starttimecont));
+        assertEquals(DateUtils.getLongToStringDate(TODAY + END, "MM/dd HH:mm"), text(row, R.id.item_record_endtimecont));
         // 1900 s shows as 31 min 40 s, while the plan column shows the planned 30 minutes. Status
         // 2 shows as "完美".
         assertEquals("31分40秒", text(row, R.id.item_record_realitytimecont));
